The favourites and history tests only ever answer their confirmation dialogs with "Yes". A long press followed by "Yes" removes a row, and a clear followed by "Yes" empties the list, and both are checked. Nothing checks the other answer. If a regression made "No" delete the word or wipe the list, both tests would still pass, even though declining is exactly what protects a user's saved words and history.

Both screens should be covered for the declined case: answering "No" to a single delete or to a clear leaves the list exactly as it was.

Today the favourites test deletes a row twice. Once it removes the seeded "hello", and once it removes the freshly created "Verbs" folder. The history test deletes "hello" once. Every deletion repeats the same four lines: call the list's long-click listener directly, idle the main looper, click "Yes" in ShadowDialog.getLatestDialog() through Launcher.click, and idle again. The clear step has the same shape. It calls menu(screen, R.id.clear), clicks "Yes" and idles. Every path confirms. No path declines.

That is a real gap for two screens whose whole purpose is to keep what the user collected. A confirmation dialog only matters if declining it is harmless. A handler that ignored which button was pressed would delete on "No" as well, and a dismiss listener wired to the delete would do the same. Either way the tests as written would not notice, because they press "Yes" and then expect the row to be gone, which is what they get.

I want a declined case next to each confirmed one. Before "hello" is deleted from favourites, the long press is answered "No" and the list must be unchanged. Before the favourites list is cleared, the clear is answered "No" and the rows and the hidden empty message must stay. The history test gets the same two declined checks. The clear dialog there already has its visible texts, including "No", asserted, so the button is known to exist. For the favourites dialogs I expect the usual Yes/No pair as well, though that is probably so rather than shown, and the new assertions will pin it down.

Adding two more copies of the four-line long-press sequence would make the test harder to read. I will add one private static helper next to menu(). It takes the list, the position and the answer text, invokes the long-click listener, idles, clicks the answer in the latest dialog, and idles again. The existing three deletions then use it with "Yes", and the new declined cases use it with "No". The helper's doc comment takes over the remark that the long-click listener is invoked directly, so no explanation is lost. The comment above the favourites deletion is rewritten to describe both answers.

I considered a similar helper for the clear step. However, the history clear keeps its inline form on purpose, because it inspects the dialog's texts before clicking. A helper would only serve two call sites, each with a different follow-up, so I keep the declined clear inline: menu, click "No", idle. It mirrors the confirmed code right below it.

To make "unchanged" precise, I compare whole snapshots rather than a single contains. rows() builds a new ArrayList on every call, so taking it before the declined action and comparing afterwards with assertEquals catches a lost row and also a reordering. Take history as an example. After the filter returns to "Both directions" the list starts "Baum", "mouse", "hello". Today the test goes straight to deleting "hello", and whatever "No" would do is never observed. With the new lines, a "No" that wrongly deleted would turn the first three rows into "Baum", "mouse" plus whatever followed. The snapshot would no longer match, and the test would fail at that line instead of passing.

The second example is the favourites clear. By the time it runs, "hello" and "Verbs" are gone but "At home" and "At school" remain, so the list is not empty. The declined clear must therefore leave rows equal to that snapshot and R.id.empty at View.GONE. The existing confirmed clear then still has to produce an empty list with the message VISIBLE. In history I also assert the snapshot is non-empty, so the declined check cannot pass trivially over an already empty list. After deleting "hello", "Baum" and "mouse" are still there.

The ordering needs care. The declined long press on "hello" looks its position up with indexOf, then the confirmed one looks it up again. The list should not change between them, but re-reading keeps the pattern the test already follows after every change. The second menu(…, R.id.clear) call opens a new dialog, and ShadowDialog.getLatestDialog() returns that newest one. So the "Yes" click, and in history the text check, act on the fresh dialog and not on the one just dismissed with "No".

Nothing in the existing assertions is dropped or loosened. The "Yes" deletions still assert the row is gone. The confirmed clears still assert an empty list, the visible empty message in favourites, and the dialog texts in history. Only the repeated invocation sequence moves into the helper, and the strict declined checks come before each confirmed step.

The new code needs no new imports. The helper uses AbsListView, Looper, ShadowDialog, Launcher and shadowOf, which the file already imports or calls. The snapshots use List, which is imported too. The class's test methods and their names stay as they are. The behaviour the tests now pin down is this: on both screens, a single delete and a full clear happen only when the user confirms, and declining leaves the contents and their order untouched.

@@ -96,6 +96,18 @@
      */
     private static void menu(android.support.v7.app.AppCompatActivity screen, int item) {
         screen.onOptionsItemSelected(new RoboMenuItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list's long-click listener is invoked directly for the row at the position, and its
+     * confirmation dialog is answered with the given button text, idling the main looper before
+     * the dialog is fetched and after it is answered.
+     */
+    private static void longPressAndAnswer(AbsListView list, int position, String answer) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Launcher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,12 +137,12 @@
         // The intent the click started is built into the article screen and waited on, so it is
         // used up here and cannot be mistaken later for another started screen.
         assertTrue(article(shadowOf(app).getNextStartedActivity()).contains(">hello<"));
-        // The long-click listener is invoked directly, and its confirmation dialog is answered
-        // "Yes".
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rows(favourites).indexOf("hello"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Launcher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering the confirmation "No" leaves every row in place and in order; answering "Yes"
+        // deletes the word.
+        List<String> before = rows(favourites);
+        longPressAndAnswer(list, rows(favourites).indexOf("hello"), "No");
+        assertEquals(before, rows(favourites));
+        longPressAndAnswer(list, rows(favourites).indexOf("hello"), "Yes");
         assertFalse(rows(favourites).contains("hello"));
 
         menu(favourites, R.id.add_folder);
@@ -146,11 +158,17 @@
         assertEquals("Verbs", rows(favourites).get(0));
 
         // After the sort, position 0 holds "Verbs", so this deletes the folder just created.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Launcher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressAndAnswer(list, 0, "Yes");
         assertFalse(rows(favourites).contains("Verbs"));
+
+        // Declining the clear keeps every row and the empty message hidden.
+        List<String> kept = rows(favourites);
+        menu(favourites, R.id.clear);
+        Launcher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.isEmpty());
+        assertEquals(kept, rows(favourites));
+        assertEquals(View.GONE, favourites.findViewById(R.id.empty).getVisibility());
 
         // Once the clear is confirmed, the list is empty and the empty message becomes visible.
         menu(favourites, R.id.clear);
@@ -251,13 +269,21 @@
         // before "hello", which keeps the newest-first order.
         assertTrue(html, html.indexOf(">mouse<") > 0 && html.indexOf(">hello<") > html.indexOf(">mouse<"));
 
-        // a long press deletes one word
+        // a long press deletes one word once confirmed; declining leaves the history as it was
         AbsListView list = (AbsListView) history.findViewById(R.id.list);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rows(history).indexOf("hello"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Launcher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = rows(history);
+        longPressAndAnswer(list, rows(history).indexOf("hello"), "No");
+        assertEquals(before, rows(history));
+        longPressAndAnswer(list, rows(history).indexOf("hello"), "Yes");
         assertFalse(rows(history).contains("hello"));
+
+        // declining the clear keeps the remaining words, in the same order
+        List<String> remaining = rows(history);
+        menu(history, R.id.clear);
+        Launcher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remaining.isEmpty());
+        assertEquals(remaining, rows(history));
 
         menu(history, R.id.clear);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
